The sound-mark item list cannot be refreshed once it has been built. Its adapter takes its rows only through its constructor. When a symbol's mastered state or name changes, or rows are added or removed, the screen either keeps showing stale rows or the owner has to throw the adapter away and create a new one. Both are awkward in a nested list.

The adapter should accept a replacement list of rows. Only rows whose symbol, name or mastered icon actually changed should be rebound. Passing an empty or null list should clear the rows.

Today the adapter keeps whatever list it was given in `mData` and never lets it go. The header comment says so outright: the list and context come only from the constructor, and there is no method to replace the data. `getItemCount` already tolerates a null `mData`, and `onBindViewHolder` reads `mData.get(position)`. Nothing else ever touches the field. An owner that learns a symbol has become mastered has two options. It can mutate the list in place and somehow know which position to notify, or it can build a fresh adapter. We know the list adapter one level up constructs this adapter around `listBean` and sets the click callback on it. Rebuilding it means repeating that wiring and losing scroll and animation state.

What I want is a public `setData(List<Row_list>)` that swaps the rows and tells the RecyclerView what changed. The obvious simplest version assigns the field and calls `notifyDataSetChanged()`. That rebinds every row, drops item animations, and makes the mastered icon flicker on rows that did not change. The recyclerview library is already a dependency, and `DiffUtil` lives in the same package as `RecyclerView`. Computing a diff between the old and the new list costs one extra import and a small callback class, and it gives precise insert, remove, move and change notifications.

For the diff, identity is the symbol id. The click listener already hands only `getSymbols_id()` to `SoundItemClickCallBack`, and the comment there says this is so the callback does not depend on row order. That makes the id the natural key for `areItemsTheSame`. Content equality covers the two things a row displays: the text from `getSymbols_name()` and the icon visibility decided by `getMaster()`. If both are equal, a rebind would draw exactly the same row, so `areContentsTheSame` returns true.

I compare all three values with `Objects.equals` rather than `==`. I do not know whether the getters return primitives or boxed values. The existing code only shows that the id goes into an `int` parameter and that `getMaster()` works as an `if` condition, and both of those compile either way. With `Objects.equals`, primitives are boxed and compared by value. Boxed values are also compared by value, so an `Integer` id above the small-value cache cannot be judged different from itself by reference comparison. The name may be a `String` or some other `CharSequence`, and `Objects.equals` handles it without me assuming which.

There is one interaction with binding. The anonymous click listener captures the `Row_list` object at bind time. After a diff, rows whose contents are unchanged are not rebound, so their listener still holds the old row object. That is fine, because `areItemsTheSame` guarantees the old and new rows share the same id, and the id is all the listener passes on. A row whose name or mastered flag changed is rebound and picks up the new object. The existing comment about setting both visibilities on every bind stays correct and matters even more now, since a change notification reuses the same holder.

Edge cases. First, the caller may pass the very list instance the adapter already holds, after mutating it in place. The diff would then compare a list with itself, see no change, and leave the screen stale. So when the new reference equals `mData`, I fall back to `notifyDataSetChanged()` and return. That branch also covers null replacing null, which needs nothing but is harmless. Second, null on one side only: the callback reports a size of 0 for a null list, mirroring `getItemCount`. `areItemsTheSame` and `areContentsTheSame` are never called for an empty side, so they can index freely. Third, an empty new list produces removals for every old row, which clears the list as the task asks.

Order of operations matters. The diff is calculated against the old list before `mData` is reassigned, and `dispatchUpdatesTo(this)` runs after. When the RecyclerView reacts to the notifications and calls `onBindViewHolder`, it must already see the new list. I calculate on the calling thread. These lists are rows of sound symbols inside a nested item, so they are probably short, and a background diff would be out of proportion here.

An example. Say the adapter holds two rows: id 3 named "a" not mastered, and id 7 named "b" not mastered. The owner passes a new list with id 3 "a" now mastered and id 7 "b" unchanged. Today there is no call to make, so the icon on the first row stays gone until the adapter is rebuilt. With the new method, the diff reports one change at position 0. Only that holder is rebound, and its `imageView` becomes visible, while the second row is left alone. A second example: the new list is just id 7 "b". The diff reports a removal at position 0, the remaining row slides up with the default animation, and tapping it still delivers 7 to the callback.

Beyond the new method and the private diff callback class, a few other spots change. The header comment now says the opposite of what it says today, so it has to be rewritten to describe the replacement path. I add a short comment on `mData` noting that it is held by reference and replaced only through the new method. That matters because the constructor still stores the caller's list without copying, and I keep it that way so the existing caller behaves exactly as today. Two imports are needed: `DiffUtil` from androidx and `java.util.Objects`. The constructor, the click callback interface, its setter, and the view holder are untouched, so the construction and `setSoundItemClickCallBack` call in the parent adapter compile and behave as before.

A test should pin down several things. A change in mastered state alone yields a single change notification at the right position. A reordered list yields moves, not remove-and-insert pairs, because ids match. Passing null or an empty list empties `getItemCount`. Passing the same mutated instance still triggers a full refresh. A test should also check that after replacement, tapping a row reports the id from the new list at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists sound marks in a RecyclerView. Each row shows a symbol name and an icon that is visible
  * only when the row's getMaster() is true. A tap hands the row's getSymbols_id to
- * SoundItemClickCallBack, and nothing happens if no callback is set. The list and context come
- * only from the constructor; the adapter has no method of its own to replace the data.
+ * SoundItemClickCallBack, and nothing happens if no callback is set. The context comes only from
+ * the constructor. The list starts there and can be replaced later with setData, which matches
+ * rows by getSymbols_id and rebinds only the rows that were added, removed, moved or changed.
  */
 package com.ralviro.app.adapter.sound_mark;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,13 @@
 import com.ralviro.app.bean.sound_mark.Row_list;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SoundMarkItemRecycleViewAdapter extends RecyclerView.Adapter<SoundMarkItemRecycleViewAdapter.ItemMarkViewHolder> {
 
+    /**
+     * Held by reference, not copied. Replaced only through setData.
+     */
     private List<Row_list> mData;
     private Context context;
 
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Replaces the rows shown by this adapter. Rows are matched by getSymbols_id, so only rows
+     * that were added, removed, moved or changed in name or mastered state are rebound.
+     * Passing null or an empty list clears the rows.
+     */
+    public void setData(List<Row_list> _mData) {
+        final List<Row_list> oldData = mData;
+        if (_mData == oldData) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowListDiffCallback(oldData, _mData));
+        this.mData = _mData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Created once per recycled row. Binding in the constructor fills the three fields before any
      * onBindViewHolder call.
      */
@@ -108,4 +131,42 @@
         this.soundItemClickCallBack = _soundItemClickCallBack;
 
     }
+
+    /**
+     * Compares two row lists for setData. A row is the same item when its symbol id matches, and
+     * has the same contents when both the shown name and the mastered state match.
+     */
+    private static class RowListDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row_list> oldData;
+        private final List<Row_list> newData;
+
+        RowListDiffCallback(List<Row_list> _oldData, List<Row_list> _newData) {
+            this.oldData = _oldData;
+            this.newData = _newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getSymbols_id(), newData.get(newItemPosition).getSymbols_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row_list oldRow = oldData.get(oldItemPosition);
+            Row_list newRow = newData.get(newItemPosition);
+            return Objects.equals(oldRow.getSymbols_name(), newRow.getSymbols_name())
+                    && Objects.equals(oldRow.getMaster(), newRow.getMaster());
+        }
+    }
 }
